The decision whether an item gets a line separator below it only recognises dividers and spacers as following items that make the line unnecessary. That pair is fixed, so a list containing another component that brings its own edge or spacing gets a separator right above it and looks doubled. Whoever creates a LineSeparatorDecider should be able to pass, as an optional array of classes after the context, further component types that suppress the separator before them. Dividers and spacers must always keep suppressing it, and existing three-argument construction must behave exactly as today.

The class stores one boolean under "showLineSeparator" for an adapter position. Its header comment gives the rule: look ahead to the next item the registry knows, and answer false if the position is not bindable, if a tablet shows a PairedLeadingItem followed by a PairedTrailingItem, or if that next item is a divider or spacer. Everything else yields true. The third condition is the one that falls short, because only two types can ever satisfy it.

The cause is in how the match is written. The search reads the static ADAPTER_TYPES array, which holds DividerComponent and SpacerComponent, and loops with a literal bound of 2. The constructor takes an index, a registry and a context, so there is no way in for a screen that has a third kind of component drawing its own edge. Even adding an entry to the array would not be enough, since the loop would silently stop before it unless someone also remembered to raise the bound.

Take a made-up BannerItem that has its own top border and comes right after an ordinary item. Today the loop compares its class with the divider type and then the spacer type. Assuming it is unrelated to both, isBoostedCard stays false and the stored value is true, so a line appears directly above the border. With BannerItem.class passed at construction, the list to search has three entries, the third one matches, and the stored value becomes false. If the next item is a SpacerComponent instead, the second entry matches both before and after, and the value is false either way.

I could simply add more types to ADAPTER_TYPES, but that would change the result for every list using this class, including ones where the line is wanted. Which extra components make the line redundant is a property of the screen, so the choice belongs with whoever builds the decider. A subclass hook is not available either, because the class is final. A second constructor with an extra Class array fits best, and it matches the form in which the built-in types are already kept.

The extra types add to the built-in ones and do not replace them. If they replaced them, a caller wanting one more type would have to repeat the divider and the spacer, and forgetting one would bring back a doubled line. So the constructor builds one array with the two fixed types first and the caller's types after them. Building it there also gives the instance its own copy, so changing the passed array later cannot alter decisions between one bind and the next.

The three-argument constructor has to stay, since a section list slot adapter creates the decider that way. It delegates with an empty array, which leaves exactly the two built-in types to search. The early failure on a null registry is kept because that call still runs in the constructor that does the work. A null array of further types also fails at construction, when its length is read, which is in keeping with how the registry is treated. A null entry inside the array is not checked; whatever Checks.isAssignable does with it would surface at bind time.

The search itself is worth rewriting now that it needs to cover a list of any length. The labelled block, the isBoostedCard flag, whose name has nothing to do with separators, and the if/else that turns the flag around all express a single question: does this class hide the separator? I move that question into a small private method that walks the whole array and returns on the first match, and bind stores its negation. The literal 2 disappears along with the comment explaining it. The call to Checks.isAssignable keeps its argument order, so whatever it says about subclasses, probably that they match, applies to the further types as well.

The paired-item check comes before the type match, and I leave it there. A leading item followed by its trailing item on a tablet is answered false without consulting the types at all, and a further type can only turn a true into a false, never the reverse. The header comment lists the cases that give false, so it has to mention the types given at construction, or it would be wrong for any caller who uses them.

Tests should pin down four things: a three-argument decider gives false before a divider and before a spacer and true before an unrelated item; a decider given one further type gives false before that type; the same decider still gives false before a divider and a spacer; and overwriting the passed array after construction changes nothing. An empty array should behave like the three-argument form.

@@ -3,11 +3,14 @@
  * "showLineSeparator". It looks ahead for the next item for which the registry returns something
  * other than -1. The result is false when the position is not bindable, when a tablet shows a
  * PairedLeadingItem followed by a PairedTrailingItem, or when that next item matches a divider or
- * spacer type. Otherwise it is true, including when no such next item exists.
+ * spacer type, or any further type passed to the constructor. Otherwise it is true, including when
+ * no such next item exists.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class LineSeparatorDecider extends ItemAdapter2 {
     private static final Class[] ADAPTER_TYPES = new Class[]{
@@ -16,14 +19,26 @@
     };
     private final PresenterRegistry registry;
     private final Context context;
+    private final Class[] separatorHidingTypes;
 
     public LineSeparatorDecider(int index, PresenterRegistry registry, Context context) {
+        this(index, registry, context, new Class[0]);
+    }
+
+    // The separator is also hidden before items of furtherTypes, in addition to ADAPTER_TYPES.
+    public LineSeparatorDecider(int index, PresenterRegistry registry, Context context,
+            Class[] furtherTypes) {
         super(index);
         // Calling getClass on a null registry throws NullPointerException, so construction fails
         // early.
         registry.getClass();
         this.registry = registry;
         this.context = context;
+        // Both arrays are copied into a new one, so later changes to furtherTypes have no effect.
+        int fixedCount = ADAPTER_TYPES.length;
+        this.separatorHidingTypes = Arrays.copyOf(ADAPTER_TYPES, fixedCount + furtherTypes.length);
+        System.arraycopy(furtherTypes, 0, this.separatorHidingTypes, fixedCount,
+                furtherTypes.length);
     }
 
     @Override
@@ -48,32 +63,21 @@
                         && next instanceof PairedTrailingItem) {
                     lastOrNoPresenterFound = false;
                 } else {
-                    Class nextClass = next.getClass();
-                    boolean isBoostedCard = false;
-
-                    matchSearch:
-                    {
-                        Class[] classes = ADAPTER_TYPES;
-
-                        // The bound 2 matches the two entries of ADAPTER_TYPES, and the labeled
-                        // break stops at the first match.
-                        for (int i = 0; i < 2; i++) {
-                            if (Checks.isAssignable(nextClass, classes[i])) {
-                                isBoostedCard = true;
-                                break matchSearch;
-                            }
-                        }
-                    }
-
-                    if (!isBoostedCard) {
-                        lastOrNoPresenterFound = true;
-                    } else {
-                        lastOrNoPresenterFound = false;
-                    }
+                    lastOrNoPresenterFound = !this.hidesSeparator(next.getClass());
                 }
             }
         }
 
         extras.put("showLineSeparator", lastOrNoPresenterFound);
     }
+
+    // Returns true at the first entry of separatorHidingTypes that nextClass matches.
+    private boolean hidesSeparator(Class nextClass) {
+        for (Class type : this.separatorHidingTypes) {
+            if (Checks.isAssignable(nextClass, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
